The iterator property handler is harder to read and maintain than it needs to be. The property table sits deep inside the `bindHandler` call, with awkward line wrapping, so it is hard to check against the index constants. The read path boxes results by hand, using ternaries that pick `Boolean.TRUE` or `Boolean.FALSE` and the deprecated `Integer` constructor. Both handler methods also repeat the same unchecked cast. I want this tidied so that each property reads as one line and each result is boxed in one obvious way. Names, indexes, types and the values that queries see must all stay the same.

The handler does three jobs. `registerIteratorProperties` builds a table of fourteen `ArgumentDescriptor`s and hands it to `bindHandler` together with the handler instance, `GOMIterator.CLASS` and the context classes. `apply` casts the bound object to `GOMIterator` and switches on the descriptor index to read a property. `applyWithValue` makes the same cast and writes only `breakRequest`. None of this is wrong, but the way it is written adds friction in a few places.

The first is the table itself. It is written inline as the third argument of `bindHandler`, four tab stops deep. At that depth most descriptors no longer fit on one line, so about half of them wrap after the name and put the type on a continuation line. The comment above the call says that a new property needs both a descriptor and a switch case. Checking that means reading index, name and type across two lines for some entries and one line for others. I want the table in its own private static method, where the array sits two levels shallower and every descriptor fits on a single line. The registration call then shrinks to the handler, the class, the table and the context classes. The comment about keeping descriptors and switch cases in step moves with the table into the method's javadoc, where it still describes the lines beneath it.

I considered a `private static final` array field instead of a method. That would share one set of descriptor objects across every runner that registers iterator properties. Today each call to `registerIteratorProperties` builds fresh descriptors. I cannot rule out that `bindHandler` keeps or adjusts what it receives, so sharing them would quietly change behaviour. A method that returns a new array on every call keeps the current allocation pattern exactly. The javadoc says so, so nobody later turns it into a field without thinking about that.

The second is the boxing in `apply`. Three cases return `(cond ? Boolean.TRUE : Boolean.FALSE)`, and two return `new Integer(...)`. `Boolean.valueOf(boolean)` does exactly what the ternary does and returns the same two canonical instances. `Integer.valueOf(int)` is the standard replacement for the deprecated constructor. Using `valueOf` in all five places gives one idiom for every primitive result. The comment saying results are boxed because `apply` returns `Object` stays, with a note that the boxing goes through `valueOf`.

Take `isFirstItem` on an iterator positioned at its first item. Today `isFirstItem()` returns true and the ternary yields `Boolean.TRUE`. After the change `Boolean.valueOf(true)` yields `Boolean.TRUE`, the same object. The same holds for `isLastItem` and `breakRequest` in both directions, so boolean results are identical even by reference.

For `numItems` on an iterator over three items, today's code returns a newly allocated `Integer` holding 3. With `Integer.valueOf(3)` it returns an `Integer` holding 3 that, for small values, comes from the JDK cache rather than a fresh allocation. The value, `intValue()`, `equals` and `hashCode` are all unchanged. Only reference identity between two results could differ. No sensible consumer of a query result compares boxed integers with `==`, and under the old code two reads never shared an instance anyway, so nothing could rely on identity today. `itemNo` behaves the same way. I mention this in the task only as "the values queries see stay the same", which is accurate.

The third is the cast. Both `apply` and `applyWithValue` begin with `(GOMIterator) object`. Only `apply` carries the comment explaining that the cast is safe because the handler is bound to `GOMIterator.CLASS`. I want a small private static helper that does the cast and carries that explanation once, and both methods call it. If the binding assumption ever changes, or someone wants a clearer failure than a bare `ClassCastException`, there is one place to look. For now the helper does nothing but cast, so a wrongly typed object still fails with the same exception at the same point.

I do not want to touch the index constants, the property names, the result types or the trailing `1` and `2` arguments on `attrValue` and `breakRequest`. The query compiler probably resolves properties by name and dispatches by index, so any shift there would break queries. Every descriptor in the new method keeps its constant, name, type and extra argument exactly as now, in the same order. The descriptor order may matter to whatever `bindHandler` builds, so preserving it is deliberate.

The switch bodies stay as they are apart from the boxing calls. `attrValue` and `value` still share the `getValue` read. The default case still returns null for an index that was never registered. `applyWithValue` still writes only `breakRequest` and silently drops assignments to every other property, and its comment still describes that. I leave the doubled parentheses around the `Boolean` cast in `setBreakRequest` alone, since that line is not part of what this cleanup is about.

The only outside caller registers through `registerIteratorProperties(qr)` with a runner. That signature does not change, so the call compiles and registers the same table. All new members are private, so nothing else in the program can start depending on them, and nothing public disappears.

A test should pin down behaviour rather than layout. It should register against a runner and check that all fourteen names resolve with their current indexes and types. It should read each property from a stub iterator and check the returned values: `Boolean.TRUE` and `Boolean.FALSE` for the three flags, and integers equal to `getNumItems()` and `getItemNo()`. It should check that `attrValue` and `value` return the same object. It should check that assigning `breakRequest` reaches `setBreakRequest` while assigning `numItems` leaves the iterator untouched. A case that registers twice and confirms the two runners received distinct descriptor arrays would guard the decision not to share a static table.

Altogether there are six touch points: the registration call with the new table method after it, the shared cast helper just before `apply`, the cast inside `apply`, the two integer boxings, the three boolean boxings, and the cast inside `applyWithValue`. Every one of them removes repetition or hand-written boilerplate without changing what a query observes.

@@ -45,54 +45,61 @@
 
 	public static void registerIteratorProperties(
 			FlexQueryRunner queryRunner) {
-		// Each name maps to an index constant and a result type. apply and applyWithValue see only
-		// the index, so a new property needs both a descriptor here and a case in the switch.
 		queryRunner.bindHandler(new IteratorProperty(), GOMIterator.CLASS,
-				new ArgumentDescriptor[] {
-						new ArgumentDescriptor(CONTEXT_ELEMENT, "contextElement",
-								GOMElement.CLASS),
-						new ArgumentDescriptor(PARENT_ITERATOR, "parentIterator",
-								GOMIterator.CLASS),
-						new ArgumentDescriptor(NUM_ITEMS, "numItems", INTEGER_TYPE),
-						new ArgumentDescriptor(CURRENT_ITEM, "curItem", OBJECT_TYPE),
-						new ArgumentDescriptor(ITEM_NO, "itemNo", INTEGER_TYPE),
-						new ArgumentDescriptor(IS_FIRST_ITEM, "isFirstItem",
-								BOOLEAN_TYPE),
-						new ArgumentDescriptor(IS_LAST_ITEM, "isLastItem",
-								BOOLEAN_TYPE),
-						new ArgumentDescriptor(PREV_ITEM, "prevItem", OBJECT_TYPE),
-						new ArgumentDescriptor(NEXT_ITEM, "nextItem", OBJECT_TYPE),
-						new ArgumentDescriptor(ELEMENT, "element", GOMElement.CLASS),
-						new ArgumentDescriptor(ATTR, "attr", GOMAttribute.CLASS),
-						new ArgumentDescriptor(ATTR_VALUE, "attrValue",
-								OBJECT_TYPE, 1),
-						new ArgumentDescriptor(VALUE, "value", OBJECT_TYPE),
-						new ArgumentDescriptor(BREAK_REQUEST, "breakRequest",
-								BOOLEAN_TYPE, 2)
-				}, TemplateConstants.gomContextClasses);
+				createPropertyDescriptors(), TemplateConstants.gomContextClasses);
+	}
+
+	/**
+	 * Builds the GOMIterator property table. Each name maps to an index constant and a result
+	 * type. apply and applyWithValue see only the index, so a new property needs both a
+	 * descriptor here and a case in the switch. A fresh array is built for every registration.
+	 */
+	private static ArgumentDescriptor[] createPropertyDescriptors() {
+		return new ArgumentDescriptor[] {
+				new ArgumentDescriptor(CONTEXT_ELEMENT, "contextElement", GOMElement.CLASS),
+				new ArgumentDescriptor(PARENT_ITERATOR, "parentIterator", GOMIterator.CLASS),
+				new ArgumentDescriptor(NUM_ITEMS, "numItems", INTEGER_TYPE),
+				new ArgumentDescriptor(CURRENT_ITEM, "curItem", OBJECT_TYPE),
+				new ArgumentDescriptor(ITEM_NO, "itemNo", INTEGER_TYPE),
+				new ArgumentDescriptor(IS_FIRST_ITEM, "isFirstItem", BOOLEAN_TYPE),
+				new ArgumentDescriptor(IS_LAST_ITEM, "isLastItem", BOOLEAN_TYPE),
+				new ArgumentDescriptor(PREV_ITEM, "prevItem", OBJECT_TYPE),
+				new ArgumentDescriptor(NEXT_ITEM, "nextItem", OBJECT_TYPE),
+				new ArgumentDescriptor(ELEMENT, "element", GOMElement.CLASS),
+				new ArgumentDescriptor(ATTR, "attr", GOMAttribute.CLASS),
+				new ArgumentDescriptor(ATTR_VALUE, "attrValue", OBJECT_TYPE, 1),
+				new ArgumentDescriptor(VALUE, "value", OBJECT_TYPE),
+				new ArgumentDescriptor(BREAK_REQUEST, "breakRequest", BOOLEAN_TYPE, 2)
+		};
+	}
+
+	/**
+	 * apply and applyWithValue both receive the bound object untyped. The cast relies on the
+	 * handler being bound to GOMIterator.CLASS, so object is expected to be an iterator.
+	 */
+	private static GOMIterator asIterator(Object object) {
+		return (GOMIterator) object;
 	}
 
 	public Object apply(ExecutionContext compiler, Object object,
 			ArgumentDescriptor propDesc) throws SyreNixException {
-		// The cast relies on the handler being bound to GOMIterator.CLASS, so object is expected
-		// to be an iterator.
-		GOMIterator iterator = (GOMIterator) object;
+		GOMIterator iterator = asIterator(object);
 		switch (propDesc.index) {
 		case CONTEXT_ELEMENT:
 			return iterator.getContextElement();
 		case PARENT_ITERATOR:
 			return iterator.getParentIterator();
 		case NUM_ITEMS:
-			// Integer and boolean results are boxed because apply returns Object.
-			return new Integer(iterator.getNumItems());
+			// Integer and boolean results are boxed through valueOf because apply returns Object.
+			return Integer.valueOf(iterator.getNumItems());
 		case CURRENT_ITEM:
 			return iterator.getCurrentItem();
 		case ITEM_NO:
-			return new Integer(iterator.getItemNo());
+			return Integer.valueOf(iterator.getItemNo());
 		case IS_FIRST_ITEM:
-			return (iterator.isFirstItem() ? Boolean.TRUE : Boolean.FALSE);
+			return Boolean.valueOf(iterator.isFirstItem());
 		case IS_LAST_ITEM:
-			return (iterator.isLastItem() ? Boolean.TRUE : Boolean.FALSE);
+			return Boolean.valueOf(iterator.isLastItem());
 		case PREV_ITEM:
 			return iterator.getPreviousItem();
 		case NEXT_ITEM:
@@ -106,7 +113,7 @@
 		case VALUE:
 			return iterator.getValue();
 		case BREAK_REQUEST:
-			return (iterator.getBreakRequest() ? Boolean.TRUE : Boolean.FALSE);
+			return Boolean.valueOf(iterator.getBreakRequest());
 		// Every registered index has a case, so null is returned here only for a descriptor not
 		// listed at registration.
 		default:
@@ -116,7 +123,7 @@
 
 	public void applyWithValue(ExecutionContext compiler, Object object,
 			ArgumentDescriptor propDesc, Object value) throws SyreNixException {
-		GOMIterator iterator = (GOMIterator) object;
+		GOMIterator iterator = asIterator(object);
 		switch (propDesc.index) {
 		case BREAK_REQUEST:
 			// Setting breakRequest is the only way a query changes the iterator.
